The argument helpers assume that every command line argument is a name followed by a value. A switch such as "-verbose", which stands alone, gets a valid command line rejected or misread, so tools have to ask for a dummy value. Let callers say which argument names take no value. Validation and the argument table should accept them anywhere on the line, with a present switch stored in the table as the text "true". Callers working from the raw array also need to ask whether a switch was given. Calls without switches must behave as they do now.

The argument helpers share one assumption: a command line is a run of pairs. The array version of checkForInvalidArguments walks from startIndex with i+=2, buildArgumentHashtable walks from 0 with the same step, and the comment on getArgument says outright that there must be an even number of args. None of them has a way to learn that some name stands by itself, so a lone switch shifts every later position by one.

A concrete line shows the damage. Take the arguments "-verbose", "-url", "x", with both names listed as valid and startIndex 0. The present check looks at index 0, finds "-verbose" among the valid names, jumps to index 2 and looks up "x". That is a value, not a name, so it is not in the list and the check fails, although nothing on the line is wrong and the caller has declared both names.

The table builder goes wrong on the same input. It takes "-verbose" at index 0, where the next element exists, then lands on "x" at index 2. That does not start with "-", so an IllegalArgumentException results. With "-url", "x", "-verbose" it fails differently: at index 2 the test i + 1 >= args.length is 3 >= 3, and the switch is refused for lacking a value it never needs.

The helpers cannot guess which names are switches. One tempting rule is that a name followed by something starting with "-" has no value, but a password or alias may well begin with a dash, and today such a value is accepted after its name. Guessing would change the result for lines that work now. The caller knows its own options, so the caller should pass the names that take no value, as it already passes the valid, mandatory and optional names.

I pass them as one more String array, flagArgArray, because that is how these methods already take their name lists. Each existing method keeps its signature and hands null to a longer overload, so there is a single walk per job and no second copy to drift away. With null there are no flags, every step is two, and the old calls follow the same path as before.

The decision itself sits in one small private method, isFlag, which returns true when a name is in the flag list and treats a null list as empty. The walks then advance by isFlag( ... ) ? 1 : 2. The step expression reads the element at the current index before the index moves, and the loop condition has already shown that this index lies inside the array, so a flag in last position is safe.

On the example above, with "-url" as the valid list and "-verbose" as the flag list, the new check visits index 0, steps by one to index 1, accepts "-url", steps by two to index 3 and stops, because the length is 3. The value "x" is never looked up as a name. Flags join validArgList with the other valid names, so an undeclared switch is still refused like any unknown argument.

For the table I have to choose what a flag maps to. A Hashtable refuses null values, so something must stand there. Boolean.TRUE is the obvious candidate, but the table otherwise holds strings and callers probably cast what they read from it. I store the string "true", which survives such a cast and reads sensibly if someone prints the table. Asking for the key is enough to learn whether the switch was given.

The flag branch in buildArgumentHashtable belongs after the test for a leading "-" and before the test for a following value. That way a flag declared without its dash is still rejected when it turns up, as every other name is, and the missing-value exception keeps applying only to names that need one. For "-url", "x", "-verbose" the result is then a table with "x" under "-url" and "true" under "-verbose".

Some callers work on the raw array through getArgument, which returns the element after the match, so it is no use for a switch. I add hasFlag for them. A plain search for the name would be shorter, but in "-alias", "-verbose" the second element is the value of "-alias". Walking with the same step rule skips index 1, so hasFlag answers false there, while a plain search would answer true.

hasFlag also takes startIndex, for the same reason the array check does: a leading word such as a command name may come before the options, and starting at 0 would treat it as a name with a value and throw the walk out of step. getArgument needs no change in code, since it compares names and returns the neighbour. Only its comment about an even number of args stops being true, so it now excludes flags from the count.

The Hashtable version of checkForInvalidArguments works on keys, so position does not matter to it, and a caller could already slip the flag names into the optional list. That would mean keeping two merged arrays by hand, one for building the table and another for checking it. An overload that takes the same flag array lets one declaration serve both calls. Its flags are optional by nature, so the mandatory part stays untouched, and the comment above the final loop should mention flags too.

There are limits I accept. A caller that forgets to declare a switch gets the old pair reading, because the code cannot tell otherwise. A name placed in both the valid list and the flag list is treated as a flag by the step. In "-url", "-verbose" the second element remains the value of "-url" even when "-verbose" is a declared flag, which keeps values that start with a dash working.

UtilsTest already pins the plain behaviour: a repeated "-url" is rejected, and a name without a dash throws from buildArgumentHashtable. Those cases should pass unchanged. New cases should put a flag first, between two pairs and last, for both the array check and the table, and assert the stored "true". One case should confirm that an undeclared switch still fails, and one that hasFlag says false for "-alias", "-verbose" and true for "-alias", "a", "-verbose".

@@ -156,7 +156,7 @@
    * Used by main() to extract comand line arguments based on the provided
    * argument name found in key of the command line array of args.  
    * @param  argumentName  e.g. "-password".  Note that quotes are not part of the name
-   * @param  args  Command line arguments provided to main().  Must be even number of args
+   * @param  args  Command line arguments provided to main().  Must be even number of args, not counting flags
    * @return the appropriate command line value for the given argument name
    */
   public static String getArgument ( String argumentName, String[] args )
@@ -171,6 +171,41 @@
         return args[i+1];
     }
     return defaultValue;
+  }
+
+  /**
+   * Determine whether a flag, an argument that is not followed by a value, was provided.
+   * A value that merely equals the name of the flag does not count.
+   * @param  flagName  e.g. "-verbose".  Must be one of flagArgArray
+   * @param  args  Command line arguments provided to main()
+   * @param  flagArgArray  Names of all arguments that take no value
+   * @param  startIndex  Index of argument array to start reviewing
+   * @return true if the flag is present
+   */
+  public static boolean hasFlag( String flagName, String[] args, String[] flagArgArray, int startIndex )
+  {
+    for( int i=startIndex; i < args.length; i += isFlag( args[i], flagArgArray ) ? 1 : 2 )
+    {
+      if( args[i].equals( flagName ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tell flags from arguments that are followed by a value
+   * @param  argument  Name of the argument
+   * @param  flagArgArray  Names of all arguments that take no value, may be null
+   */
+  private static boolean isFlag( String argument, String[] flagArgArray )
+  {
+    int flagCount = flagArgArray == null ? 0 : flagArgArray.length;
+    for( int i=0; i < flagCount; i++ )
+    {
+      if( flagArgArray[i].equals( argument ) )
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -182,11 +217,27 @@
    */
   public static boolean checkForInvalidArguments( String[] actualArgs, String[] validArgArray, int startIndex )
   {
-    ArrayList validArgList = new ArrayList( validArgArray.length );
+    return checkForInvalidArguments( actualArgs, validArgArray, null, startIndex );
+  }
+
+  /**
+   * Determine whether arguments, some of which may be flags, are valid
+   * @param  actualArgs  
+   * @param  validArgArray  Names of arguments that are followed by a value
+   * @param  flagArgArray  Names of arguments that take no value, may be null
+   * @param  startIndex  Index of argument array to start reviewing
+   * @return true if arguments are valid
+   */
+  public static boolean checkForInvalidArguments( String[] actualArgs, String[] validArgArray, String[] flagArgArray, int startIndex )
+  {
+    int flagCount = flagArgArray == null ? 0 : flagArgArray.length;
+    ArrayList validArgList = new ArrayList( validArgArray.length + flagCount );
     for( int i=0; i < validArgArray.length; i++ )
       validArgList.add( validArgArray[i] );
-
-    for( int i=startIndex; i < actualArgs.length; i+=2 )
+    for( int i=0; i < flagCount; i++ )
+      validArgList.add( flagArgArray[i] );
+
+    for( int i=startIndex; i < actualArgs.length; i += isFlag( actualArgs[i], flagArgArray ) ? 1 : 2 )
     {
       if( !validArgList.contains( actualArgs[i] ) )
       {
@@ -204,12 +255,28 @@
    */
   public static Hashtable buildArgumentHashtable(String[] args)
   {
+    return buildArgumentHashtable(args, null);
+  }
+
+  /**
+   * Take array of command line arguments, some of which may be flags, and create a hashtable.
+   * A flag that is present is stored with the value "true".
+   * @param  args 
+   * @param  flagArgArray  Names of arguments that take no value, may be null
+   */
+  public static Hashtable buildArgumentHashtable(String[] args, String[] flagArgArray)
+  {
     Hashtable ht = new Hashtable();
-    for (int i = 0; i < args.length; i+=2) 
+    for (int i = 0; i < args.length; i += isFlag(args[i], flagArgArray) ? 1 : 2) 
     {
     	if (!args[i].startsWith("-")) 
     	{
     		throw new IllegalArgumentException(Messages.getString("com.bea.security.qt") + args[i] + Messages.getString("com.bea.security.qt") + Messages.getString("com.bea.security.ssl.Utils.4"));  //$NON-NLS-1$//$NON-NLS-2$
+    	}
+    	if (isFlag(args[i], flagArgArray)) 
+    	{
+    		ht.put(args[i], "true");
+    		continue;
     	}
     	if (i + 1 >= args.length) 
     	{
@@ -231,6 +298,20 @@
    */
   public static boolean checkForInvalidArguments( Hashtable actualArgs, String[] mandatoryArgArray, String[] optionalArgArray )
   {
+    return checkForInvalidArguments( actualArgs, mandatoryArgArray, optionalArgArray, null );
+  }
+
+  /**
+   * Determine whether arguments specified, some of which may be flags, are valid.
+   *
+   * @param  actualArgs  Hashtable of arguments that were actually programmatically provided
+   * @param mandatoryArgArray 
+   * @param optionalArgArray 
+   * @param flagArgArray  Names of arguments that take no value, may be null.  Flags are always optional
+   * @return true if arguments are valid
+   */
+  public static boolean checkForInvalidArguments( Hashtable actualArgs, String[] mandatoryArgArray, String[] optionalArgArray, String[] flagArgArray )
+  {
     if( mandatoryArgArray != null )
     {
       for( int i=0; i < mandatoryArgArray.length; i++ )
@@ -244,13 +325,16 @@
     }
 
     int mandatoryCount = mandatoryArgArray == null ? 0 : mandatoryArgArray.length;
-    ArrayList validArgList = new ArrayList( mandatoryCount + optionalArgArray.length );
+    int flagCount = flagArgArray == null ? 0 : flagArgArray.length;
+    ArrayList validArgList = new ArrayList( mandatoryCount + optionalArgArray.length + flagCount );
     for( int i=0; i < mandatoryCount; i++ )
       validArgList.add( mandatoryArgArray[i] );
     for( int i=0; i < optionalArgArray.length; i++ )
       validArgList.add( optionalArgArray[i] );
-
-    // Look at every provided argument to see whether it is a mandatory or optional argument
+    for( int i=0; i < flagCount; i++ )
+      validArgList.add( flagArgArray[i] );
+
+    // Look at every provided argument to see whether it is a mandatory argument, optional argument or flag
     for( Iterator iterator = actualArgs.keySet().iterator(); iterator.hasNext(); )
     {
       String argName = (String)iterator.next();
